The profile picture test reads the stored picture back through a helper that assumes a decodable image is always there. A poll that finds no picture, or bytes that are not an image, therefore crashes on a null inside a wait instead of letting the wait go on or fail cleanly. The picture checks are also loose in three ways. The gallery upload is only compared by width. The account is never shown to start without a picture. Nothing proves the picture is still stored while the delete confirmation is pending. These checks should be exact and should fail clearly.

The picture test in this file works in three steps, gallery then camera then delete, and reads the cloud's copy through uploadedPicture. That helper passes getProfileImage() straight into the Base64 decoder and hands the bytes to BitmapFactory.decodeByteArray. Its comment admits that decodeByteArray gives null for bytes that are not an image and that callers then fail on the null bitmap. Nothing guards the step before that: when the account holds no picture, the decoder gets null and throws a NullPointerException.

The helper runs in two kinds of places. The direct assertions after a wait are fine, because by then a picture is known to exist. The camera step is different. It polls inside Screen.await with uploadedPicture().getWidth() == 20, so every poll decodes whatever the cloud holds at that moment. Suppose a poll finds no picture at all, perhaps because the app clears the old one before storing the new one, or finds bytes that do not decode. The predicate then throws instead of returning false. That exception probably escapes the await and shows up as an NPE in a lambda. A wait that should have kept polling, or timed out on a plain assertion, fails in a confusing way instead.

The gallery step has a related gap. It waits on getProfileImage() != null, which only shows that some text is stored. Then it checks width 40 and red at (20, 15). The source is 40x30, but the height is never compared. A 40x40 upload, such as the picture squared with red padding, would pass, since (20, 15) would still be red. The wait also assumes the account starts without a picture. If it already had one, the wait would pass at once and the checks would read the old image.

I want one safe way to read the stored picture, plus one predicate that tells whether it decodes to a given size. uploadedPicture will return null when getProfileImage() is null. It will also return null when the text is not valid Base64, because Base64's decoder throws IllegalArgumentException for that and I catch it. decodeByteArray already gives null for undecodable bytes. A new private helper, hasUploadedPicture(width, height), is true only when the decoded bitmap is non-null and has exactly that width and height. Inside an await it is safe: an absent, broken or wrong-sized picture gives false and the await keeps polling.

The other option is to catch exceptions inside each lambda. That would spread try blocks through the test and hide genuine failures along with transient states. Putting the null handling in the reader keeps the lambdas one line long. The existing callers keep working: after a successful size wait the bitmap is known to be non-null, so calling getPixel on it is safe.

With the helper in place, the gallery step first asserts that no picture is stored. It then waits on hasUploadedPicture(40, 30) and asserts width 40, height 30 and red at the centre. The camera step waits on hasUploadedPicture(20, 20) and checks blue at (10, 10) on that bitmap. The comment there keys on the new width today, so I rewrite it to speak of the 20x20 size against the still-stored 40x30 one.

The delete step says "Deleting asks first", but only checks that no activity started. Between choosing the trash entry and pressing btnConfirm2B, the picture should still be stored. I assert hasUploadedPicture(20, 20) at that point, so a delete that fires before confirmation is caught. The existing wait for null and the check that the last imageProfile request was a DELETE stay as they are.

Two examples show the difference. First, a camera-step poll that finds no stored picture. Today Base64.getDecoder().decode(null) throws a NullPointerException from inside the await. With the new code, uploadedPicture returns null, hasUploadedPicture returns false, and the await polls again until the 20x20 blue picture arrives or the wait runs out and assertTrue fails. Second, a gallery upload stored as a 40x40 red image. Today it passes, since the width is 40 and (20, 15) is red. With the new code the await never sees 40x30, so the test fails on the wait.

Other tests are unaffected. openProfile, choosePicture, typePasswords and awaitLoginScreen do not touch the stored picture. The class header still holds: the picture is read from Base64 text and decoded to compare size and colour. The comment on uploadedPicture changes to describe the null return for a missing picture and for bytes that are not an image. No check is loosened. The width and colour assertions stay, and height, starting state and pre-confirmation state are new.

One case needs care. A stored picture that is valid Base64 but not an image now counts as "no matching picture" rather than an exception. A broken upload therefore shows up as a failed wait on the expected size, which says what was expected. That is the clearer failure I want.

@@ -81,6 +81,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity profile = openProfile();
+        // The account starts without a picture, so whatever is stored below comes from this test.
+        assertNull(uploadedPicture());
 
         // The gallery answers with a content Uri of a 40x30 red PNG.
         Uri picked = Uri.parse("content://media/picker/0/images/1");
@@ -89,11 +91,12 @@
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(40, 30, Color.RED)));
         Intent request = choosePicture(profile, R.string.Profile_Picture_Gallery_Title);
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-        // The upload is asynchronous. Once the cloud holds an image it is decoded, and a width of
-        // 40 plus red at (20, 15), the centre of the 40x30 source, must match.
-        assertTrue(Screen.await(() -> cloud.getAccount(CloudLogin.EMAIL).getProfileImage() != null));
+        // The upload is asynchronous. The await polls until the cloud holds a picture that decodes
+        // to the 40x30 source, and red at (20, 15), its centre, must match.
+        assertTrue(Screen.await(() -> hasUploadedPicture(40, 30)));
         Bitmap uploaded = uploadedPicture();
         assertEquals(40, uploaded.getWidth());
+        assertEquals(30, uploaded.getHeight());
         assertEquals(Color.RED, uploaded.getPixel(20, 15));
 
         // The camera answers with its thumbnail.
@@ -104,13 +107,16 @@
         Bitmap thumbnail = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         thumbnail.eraseColor(Color.BLUE);
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        // The await keys on the new width, 20, because the 40-wide gallery picture is still
+        // The await keys on the new size, 20x20, because the 40x30 gallery picture is still
         // stored; once it changes, the centre pixel (10, 10) must be blue.
-        assertTrue(Screen.await(() -> uploadedPicture().getWidth() == 20));
-        assertEquals(Color.BLUE, uploadedPicture().getPixel(10, 10));
+        assertTrue(Screen.await(() -> hasUploadedPicture(20, 20)));
+        Bitmap captured = uploadedPicture();
+        assertEquals(Color.BLUE, captured.getPixel(10, 10));
 
         // Deleting asks first.
         assertNull(choosePicture(profile, R.string.Profile_Picture_Trash_Title));
+        // Until the confirmation is pressed, the camera picture must still be stored.
+        assertTrue(hasUploadedPicture(20, 20));
         profile.findViewById(R.id.btnConfirm2B).performClick();
         assertTrue(Screen.await(() -> cloud.getAccount(CloudLogin.EMAIL).getProfileImage() == null));
         assertEquals("DELETE", cloud.getLastRequest("imageProfile").getMethod());
@@ -247,10 +253,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Whether the cloud holds a picture that decodes to the given size; false while it holds
+     * none or bytes that are not an image, so an await keeps polling instead of failing.
+     */
+    private boolean hasUploadedPicture(int width, int height) {
+        Bitmap picture = uploadedPicture();
+        return picture != null && picture.getWidth() == width && picture.getHeight() == height;
+    }
+
     private Bitmap uploadedPicture() {
-        // The cloud keeps the picture as Base64 text; decodeByteArray returns null for bytes that
-        // are not an image, and callers then fail on the null bitmap.
-        byte[] data = Base64.getDecoder().decode(cloud.getAccount(CloudLogin.EMAIL).getProfileImage());
+        // The cloud keeps the picture as Base64 text, or null when there is none. Null comes back
+        // then, for text that is not Base64, and from decodeByteArray for bytes that are not an
+        // image.
+        String stored = cloud.getAccount(CloudLogin.EMAIL).getProfileImage();
+        if (stored == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(stored);
+        } catch (IllegalArgumentException notBase64) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 }
